Each cached-file entry carries a last-access time, but it is only ever the moment the entry object was created. Code holding an entry cannot say the file has just been used, cannot read the time except in the text dump, and cannot carry over a known time when an entry is rebuilt for a file already on disk. Cleanup of long-unused files therefore has nothing to go on. Make the last-access time usable: callers should be able to record a use, read and restore the time, and ask how long a file has been idle. Existing behaviour must not change for callers that ignore this.

The field `lastAccessTimeStamp` promises more than it delivers. It is initialised from `System.currentTimeMillis()` when the object is built, and the header comment admits as much by calling it the time the object was created. It is protected, so a subclass or a class in the same package could write to it, but an ordinary holder of an entry has no method for doing so. The only public trace of it is the value that `toString` prints.

That matters because a cache wants to know which files are still in use. An entry used every hour and one never touched since it was built look the same if they were constructed together. I also know that `DvtFileCacheManagerImpl` builds a fresh `FileCacheInfo` and fills in the cache name from a file's absolute path. That is probably how files left on disk get back into the cache, and in that case every old file appears to have been accessed just now.

Take an entry created at 1700000000000 and used again ten minutes later, at 1700000600000. Under the present lines its text form still says `lastAccessTimeStamp=1700000000000`, and nothing public can move it. With the new `markAccessed` called at that second moment, the field holds 1700000600000 and `toString` prints that instead. If nobody calls it, the output is exactly what it is today, because the initialiser, the format arguments and their order all stay as they are.

The tempting shortcut is to refresh the time inside a getter such as `getCacheFileName` or `getFileUri`, so that no caller has to remember anything. I reject that. The cache manager reads the folder name, the size and the cache file name of an old value while deciding about it and deleting its file, so a read is no proof of use. An entry would look fresh precisely because it was being considered for removal. An explicit call is a little more work for callers, but it means what it says, and I note the reason on the field so the idea does not come back later.

The second need is restoring a known time. A plain `setLastAccessTimeStamp` takes milliseconds since the epoch, which is also what `File.lastModified()` returns, so a caller rebuilding an entry can pass that straight in. That method returns 0 when the time cannot be read, and 0 makes the entry look extremely old. I think that is an acceptable default for a cache, but it would surprise someone who had not thought about it, so the comment on the setter mentions it. I do not silently replace 0 with the current time, because the getter should return what was set.

For the question cleanup code actually asks, a raw getter is not quite enough. Each caller would repeat the subtraction and each would have to think about the clock. So I add `getIdleMillis` for the elapsed time and `isIdleFor` for the comparison. The latter takes a `TimeUnit`, which is in the standard library and keeps day and hour limits readable at the call site without hand-multiplied constants. It needs one more import and nothing else.

The wall clock is the main edge case. A user can set it back, and then the stored time lies in the future and the difference goes negative. `getIdleMillis` clamps that to zero, so such an entry counts as just used and is not idle for any limit of a millisecond or more. `markAccessed` always stores the current time, even when that is earlier than the old value. Refusing to go backwards would leave the entry stuck in the future until the clock caught up, whereas overwriting repairs it on the next use. A monotonic clock would avoid the jump, but its values could not be compared with file times or with the values the field already holds.

The boundary needs to be definite as well. `isIdleFor` is true once the idle time has reached the limit, so equality counts. Suppose an entry is restored with a time exactly three days before now, which is 259200000 milliseconds. A limit of two days is 172800000 milliseconds and gives true; a limit of seven days is 604800000 and gives false. Under the present lines the same entry would hold its construction time, with no public way to correct it. A limit of zero is always true, and so is a negative one, since the idle time is never below zero. Very large limits are safe because `TimeUnit.toMillis` saturates instead of overflowing.

The field stays an ordinary `long` with no locking. The neighbouring fields have none either, and giving one field stronger guarantees would suggest a thread safety the object does not have. If entries are touched from several threads, the cache around them has to coordinate that, and whether it does still needs checking before calls to `markAccessed` are added there.

The header comment has to change too, since the time will no longer always be that of creation. I describe creation as the starting value and say that it moves only through the two new mutating methods. Nothing here decides when files are deleted: adding the calls and choosing a limit remain the cache manager's business, and until then it behaves as before.

Tests should pin down that a new entry's time falls between clock readings taken before and after construction, and that calling the ordinary getters leaves it alone. After the time is set an hour back, `markAccessed` must bring it up to the present. Idle checks can use the setter with generous margins, so no clock needs injecting: three days back against limits of two and seven days, a time one hour in the future giving an idle time of zero, and a time of 0 counting as idle for a year.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for one cached file: its name, etag, last-modified text, cache file name with a
- * folder derived from it, size, Uri and the time the object was created. The fields have plain
- * getters and setters, except setCacheFileName, which also derives the folder.
+ * folder derived from it, size, Uri and the time of the last access. That time starts as the time
+ * the object was created and moves only through markAccessed and setLastAccessTimeStamp. The
+ * fields have plain getters and setters, except setCacheFileName, which also derives the folder.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.datalayer.api.dv.user.req;
 
@@ -12,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class FileCacheInfo {
     protected String fileName = "";
@@ -23,6 +25,11 @@
     protected String folderName;
 
     protected long fileSize = 0;
+
+    /**
+     * When the cached file was last used, in milliseconds since the epoch. The getters leave it
+     * alone on purpose: an entry is also read while it is being evicted, which is not a use.
+     */
     protected long lastAccessTimeStamp = System.currentTimeMillis();
 
     private Uri fileUri;
@@ -45,6 +52,30 @@
                 folderName = cacheFileName.substring(0, lastSlash + 1);
             }
         }
+    }
+
+    /**
+     * Records that the cached file is being used now. The current time is stored even if it is
+     * earlier than the old value, so an entry recovers after the device clock was set back.
+     */
+    public void markAccessed() {
+        lastAccessTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the last access. A last access in the
+     * future, possible after a change of the device clock, gives 0 and never a negative value.
+     */
+    public long getIdleMillis() {
+        return Math.max(0L, System.currentTimeMillis() - lastAccessTimeStamp);
+    }
+
+    /**
+     * Tells whether the last access is at least the given period ago. A period of zero or less is
+     * always reached.
+     */
+    public boolean isIdleFor(final long period, final TimeUnit unit) {
+        return getIdleMillis() >= unit.toMillis(period);
     }
 
     @Override
@@ -77,6 +108,10 @@
         return folderName;
     }
 
+    public long getLastAccessTimeStamp() {
+        return lastAccessTimeStamp;
+    }
+
     public String getLastModified() {
         return lastModified;
     }
@@ -97,6 +132,15 @@
         this.fileUri = fileUri;
     }
 
+    /**
+     * Restores a known access time, in milliseconds since the epoch, for example when the entry is
+     * rebuilt for a file that is already on disk. The value is stored as given, so the 0 that
+     * File.lastModified() returns for an unreadable time makes the entry count as very old.
+     */
+    public void setLastAccessTimeStamp(long lastAccessTimeStamp) {
+        this.lastAccessTimeStamp = lastAccessTimeStamp;
+    }
+
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
     }
